A live tip built from message bytes accepts malformed field values as if they were good. An explicit JSON null in the text or the reward source becomes the word "null", which viewers could then see. A display or reward code that is fractional or too large for an int is cut down to some other number, so it can pass for a real code. Treat a null string like a missing one, giving an empty string, and treat a code that is not a whole int as 0. Well-formed messages, including numeric strings and unknown whole codes, must read as they do today.

The byte[] constructor parses the message into a JSONObject and fills its own four fields with optString and optInt. Those calls are lenient, which suits a message that leaves a field out: the string becomes empty and the number becomes 0. The same leniency goes wrong when the field is present but holds something the tip cannot represent, because the value is converted into something plausible instead of being treated as absent.

For the two strings the trouble is JSON null. Android's optString falls back to the empty string only when the key has no mapping. An explicit null is a mapping to the JSONObject.NULL object, and its string form is "null". A message with a null text therefore produces a tip whose text is the four letters null, and a null reward source gives a source string with the same four letters. Neither can be told apart from a sender who really wrote that word. After the change isNull is asked first; it answers true for both a missing key and an explicit null, so both give "". The missing case already gives "" today, so only the explicit null moves.

For the two codes the trouble is narrowing. optInt takes the int value of whatever number was parsed. With a type of 2.9 the present line stores 2, and with 4294967297 it stores 1, because only the low 32 bits of the long survive. Both results lie in the 1 to 6 range that isTypeValid documents, so an impossible code is accepted as a real display style. Under the new lines both are stored as 0, which that check rejects. The reward code goes through the same conversion, so it gets the same treatment.

I detect the loss by reading the field twice, once with optInt and once with optDouble, and comparing the results. Every int is represented exactly as a double, so a code that fits compares equal, and one that was truncated or wrapped does not. Passing the int result as the fallback for optDouble matters: when the value is missing or not numeric at all, optInt gives 0, optDouble returns that same 0, and the comparison holds. A string such as "NaN" compares unequal and also ends as 0.

I considered getInt and getString, since the surrounding catch already handles JSONException. That would be worse here: one bad or missing field would abandon the fields after it, including the common data read by readCommonDataFromJson, and getInt narrows large numbers in the same way anyway. Testing for an Integer instance would be stricter, but it would turn a code sent as "2" or 2.0 into 0, and both read as 2 today. A sender may well rely on that.

I also do not want to clamp unknown codes while reading. A type of 9 is a perfectly good int that this version does not know, so it stays 9 and isTypeValid refuses it, as its documentation says. Limiting the fallback to values that cannot be an int keeps reading separate from judging. The 0 gets a private name because it now has a deliberate meaning, and it matches the value a missing code already produces.

The keys still come from the same decoder calls in the same order, and the field names in the JSON are untouched, so the wire format does not move. What a caller can notice is limited to the malformed cases: an empty string where "null" used to appear, and 0 where a truncated or wrapped number used to appear. Code that compares the text with the word null would notice, though that is probably nobody's intention.

A test should build messages with each field malformed in turn and check that the other three still arrive. It should pin null and missing strings to "", a genuine "null" string to itself, 2.9 and 4294967297 to 0, and 2, "2" and 2.0 to 2. It should also check that 9 and -1 come through unchanged, so that nobody later folds the range check into the reading step.

@@ -52,6 +52,11 @@
     private int rewardType;
     private String rewardTypeSrc;
 
+    /**
+     * Stands for a type or rewardType that a message lacks or that is not a whole int.
+     */
+    private static final int NO_CODE = 0;
+
     public int getRewardType() {
         return rewardType;
     }
@@ -76,7 +81,8 @@
     }
 
     /**
-     * Accepts only the codes 1 through 6; a default-built instance has type 0 and is rejected.
+     * Accepts only the codes 1 through 6; a default-built instance has type 0 and is rejected, and
+     * so is one decoded from a message whose type is missing or not a whole int.
      */
     public boolean isTypeValid() {
         if (type == 1 || type == 2 ||
@@ -216,10 +222,11 @@
         }
         try {
             JSONObject object = new JSONObject(json);
-            setText(object.optString(DecoderHolder.decoder.decode(new byte[]{}, new byte[]{-46, -35})));
-            setType(object.optInt(DecoderHolder.decoder.decode(new byte[]{}, new byte[]{})));
-            setRewardType(object.optInt(DecoderHolder.decoder.decode(new byte[]{}, new byte[]{})));
-            setRewardTypeSrc(object.optString(DecoderHolder.decoder.decode(new byte[]{}, new byte[]{})));
+            // A malformed value counts as a missing one, so it never hides the fields after it.
+            setText(readTipString(object, DecoderHolder.decoder.decode(new byte[]{}, new byte[]{-46, -35})));
+            setType(readTipCode(object, DecoderHolder.decoder.decode(new byte[]{}, new byte[]{})));
+            setRewardType(readTipCode(object, DecoderHolder.decoder.decode(new byte[]{}, new byte[]{})));
+            setRewardTypeSrc(readTipString(object, DecoderHolder.decoder.decode(new byte[]{}, new byte[]{})));
 
             // Common data is read from the same top-level object after the four own fields, so its
             // keys share one JSON level with them.
@@ -227,6 +234,31 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Reads a string field. An explicit JSON null gives "" like a missing field, because optString
+     * alone would return the word "null" for it.
+     */
+    private static String readTipString(JSONObject object, String key) {
+        if (object.isNull(key)) {
+            return "";
+        }
+        return object.optString(key);
+    }
+
+    /**
+     * Reads a type or reward code. Whole ints are returned as they are, even unknown ones; judging
+     * them is left to isTypeValid and isRewardValid.
+     */
+    private static int readTipCode(JSONObject object, String key) {
+        int code = object.optInt(key);
+        // optInt cuts off fractions and wraps large numbers, which could yield a valid code by
+        // accident. The double value differs from the int exactly when that happened.
+        if (object.optDouble(key, code) != code) {
+            return NO_CODE;
+        }
+        return code;
     }
 
     /**
